In the started state, the payments entry on the bio site screen shows each provider's onboarding status through text colour alone. An unfinished provider is red and a finished one uses the primary text colour. Someone who cannot tell those colours apart, or who sees only one provider and has nothing to compare it with, cannot know whether setup still needs attention. Each started provider should also carry a small visual cue whose shape differs between in progress and completed. It should scale with the text. The existing colours should stay, and plain text rows should keep working as they do.

PaymentOptionsComponent builds one annotated line from two nullable statuses. For each provider with a non-null span style, it opens withStyle and appends the provider's name from a string resource. The style comes from spanStyle, which gives UniversalRed for IN_PROGRESS and UnfoldTheme.colors.primaryText for COMPLETED. Nothing else in the appended text depends on the status, so colour is the only thing that tells the two states apart.

That is weak for two groups of people. Someone with reduced colour perception may see the same name in either state. Someone with full colour vision may still miss the meaning when only one provider has started, because a single red word has no neutral neighbour to stand out against. IN_PROGRESS is also the state that asks the user to do something, so it is the worse one to miss.

Take stripeOnboardingStatus as COMPLETED and paypalOnboardingStatus as IN_PROGRESS. Today the first name is drawn in primaryText and the second in UniversalRed, and in greyscale they are two plain words. With the change, the first name follows a filled circle in primaryText and the second follows an outlined circle in UniversalRed. The difference between filled and outlined survives without any colour.

Now take stripeOnboardingStatus as IN_PROGRESS and paypalOnboardingStatus as null. Today the row holds one red name. Afterwards it holds the same red name behind a circle with a 1.5.dp border, and the marker map has a single entry under STRIPE_MARKER_ID. The other provider gets no entry, because statusMarker returns null whenever spanStyle does. Name and marker therefore appear or disappear together.

The most direct alternative is to put the status into words after the name. That would be the clearest cue, but it needs new translated strings, and I would rather not hard-code English in a component that reads its text through stringResource. Underlining or bold text would avoid that, but an underline suggests a link and a change of weight is easy to overlook. A filled or outlined circle needs no translation and is a familiar way to show finished against unfinished.

Another option is to break the line into a Row with separate Text and icon children. That would mean rebuilding the separator and the wrapping by hand, and PaymentSettingsRow would no longer take one AnnotatedString. Compose already supports composables inside text through appendInlineContent and InlineTextContent, so the sentence can stay a single string and wrap as text does. I prefer that, because the layout of the row stays the same.

The ids in the string and the keys in the map have to match, so I keep them as two constants, one for each provider. Keying by status would also work, but keying by provider keeps each marker next to the parameter it comes from. appendProvider writes the marker, a gap and the name within one style, which also removes the near-duplicate withStyle blocks for the two providers.

The gap is a non-breaking space, so that a marker is not left at the end of one line while its name starts the next. I pass the same character as the alternate text of the inline content. Without an explicit value, appendInlineContent puts a replacement character into the string, and that is noise for anything that reads the text. The visible name is still the whole meaningful content of the string.

Size matters as well. A marker fixed in dp would look tiny beside text at a large font scale. The placeholder is therefore measured in em, at 0.6 of the font size, so 16sp text gets a marker of 9.6sp. The Spacer inside fills that box, and TextCenter aligns it with the surrounding text. The circle is symmetric and the gap is a character in the string, so right-to-left layouts need no separate handling.

PaymentSettingsRow is internal, so other files in the module may call it. Its new inlineContent parameter comes last and defaults to emptyMap(), which means a call with only text still compiles and passes no inline content to Text. The marker map is built only where PaymentOptionsComponent draws the chevron row. The marker ids are appended only in the branch where at least one provider style exists, so the generic setup prompt never contains an id that lacks its content.

The marker takes its colour from spanStyle instead of repeating the mapping. If the palette for a status changes later, the circle follows the name automatically. The shape is decided by one comparison with COMPLETED, and everything else that has a style is drawn as an outline. That default is the safe one, because a future status would look unfinished until someone decides otherwise.

This does not solve the problem for screen readers. The circle is purely visual, and announcing "in progress" or "completed" would need translated strings, so that remains a separate step. One side effect does need checking: the text of the row now contains two non-breaking spaces before each name. A UI test that matches the complete line exactly would probably need to match on the provider name as a substring instead.

For tests, I would render the component with one provider IN_PROGRESS and the other null, and assert that only the first name is present. I would also render COMPLETED beside IN_PROGRESS and compare a screenshot in greyscale, since the filled and outlined shapes are the whole point. A call to PaymentSettingsRow with plain text and no second argument should show exactly that text.

To make the states easy to inspect by eye, I add one dark preview that stacks three started combinations: IN_PROGRESS with null, COMPLETED with IN_PROGRESS, and COMPLETED with COMPLETED. Together they show a lone outline, a mixed pair and two filled circles. I also extend the comments in spanStyle and at the top of the file, so that a reader who changes a colour learns that a shape carries the same information.

@@ -5,20 +5,27 @@
  * provider has started, the line appears in a chevron row with a divider. Otherwise it appears in
  * a filled onboarding button with a caption below. Nothing is stored between compositions;
  * everything is derived again from the two statuses each time.
+ * In the chevron row a small circle precedes each provider name, filled when COMPLETED and
+ * outlined when IN_PROGRESS, so the status does not rest on colour alone.
  */
 package com.torlavio.unfold.biosite.presentation.payments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,11 +33,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.torlavio.unfold.biosite.domain.payments.PaymentsOnboarding
 import com.torlavio.unfold.biosite.presentation.R
@@ -40,6 +50,16 @@
 import com.torlavio.unfold.library.design.compose.icon.UnfoldIcon
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
+// These ids link each marker position in the setup text to the composable that draws it.
+private const val STRIPE_MARKER_ID = "stripeStatusMarker"
+private const val PAYPAL_MARKER_ID = "paypalStatusMarker"
+
+// Keeps a marker on the same line as the provider name that follows it.
+private const val NON_BREAKING_SPACE = "\u00A0"
+
+// Measured in em so that the marker grows with the text.
+private val MARKER_SIZE = 0.6.em
+
 /**
  * The whole column takes onClick, so taps on the row, the button or the caption all trigger the
  * same callback.
@@ -65,9 +85,11 @@
         } else {
 
             if (stripeProviderSpanStyle != null) {
-                withStyle(stripeProviderSpanStyle) {
-                    append(stringResource(id = R.string.bio_site_payments_provider_stripe))
-                }
+                appendProvider(
+                    name = stringResource(id = R.string.bio_site_payments_provider_stripe),
+                    markerId = STRIPE_MARKER_ID,
+                    style = stripeProviderSpanStyle
+                )
             }
 
             // This is true exactly when both span styles above are non-null, so the separator
@@ -94,9 +116,11 @@
             }
 
             if (paypalProviderSpanStyle != null) {
-                withStyle(paypalProviderSpanStyle) {
-                    append(stringResource(id = R.string.bio_site_payments_provider_paypal))
-                }
+                appendProvider(
+                    name = stringResource(id = R.string.bio_site_payments_provider_paypal),
+                    markerId = PAYPAL_MARKER_ID,
+                    style = paypalProviderSpanStyle
+                )
             }
         }
     }
@@ -112,7 +136,13 @@
         // prompt there.
         if (stripeOnboardingStatus.isAtLeastStarted() || paypalOnboardingStatus.isAtLeastStarted()) {
 
-            PaymentSettingsRow(text = setupText)
+            PaymentSettingsRow(
+                text = setupText,
+                inlineContent = statusMarkers(
+                    stripeOnboardingStatus = stripeOnboardingStatus,
+                    paypalOnboardingStatus = paypalOnboardingStatus
+                )
+            )
 
             UnfoldDivider()
 
@@ -160,11 +190,44 @@
 }
 
 /**
+ * Stacks three started combinations, so the outlined and filled markers can be compared: one
+ * provider in progress, one of each status, and both completed.
+ */
+@Preview(heightDp = 160, showBackground = true, backgroundColor = 0xFF1E2430)
+@Composable
+private fun PaymentOptionsComponentStartedPreview() {
+
+    UnfoldTheme(darkTheme = true) {
+        Column {
+            PaymentOptionsComponent(
+                stripeOnboardingStatus = PaymentsOnboarding.Status.IN_PROGRESS,
+                paypalOnboardingStatus = null,
+                onClick = {}
+            )
+            PaymentOptionsComponent(
+                stripeOnboardingStatus = PaymentsOnboarding.Status.COMPLETED,
+                paypalOnboardingStatus = PaymentsOnboarding.Status.IN_PROGRESS,
+                onClick = {}
+            )
+            PaymentOptionsComponent(
+                stripeOnboardingStatus = PaymentsOnboarding.Status.COMPLETED,
+                paypalOnboardingStatus = PaymentsOnboarding.Status.COMPLETED,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * The text has weight 1f, so it fills the remaining width and keeps the chevron at the trailing
  * edge. The minimum height of 40dp keeps the row tappable even for one short line.
- */
-@Composable
-internal fun PaymentSettingsRow(text: AnnotatedString) {
+ * inlineContent draws any inline ids contained in the text; plain text needs none.
+ */
+@Composable
+internal fun PaymentSettingsRow(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
 
     Row(
         modifier = Modifier
@@ -178,7 +241,8 @@
         Text(
             modifier = Modifier
                 .weight(weight = 1f),
-            text = text
+            text = text,
+            inlineContent = inlineContent
         )
 
         UnfoldIcon(
@@ -246,12 +310,75 @@
         }
 
         PaymentsOnboarding.Status.IN_PROGRESS -> {
-            // Red marks a provider whose onboarding was started but not finished.
+            // Red marks a provider whose onboarding was started but not finished. statusMarker
+            // draws an outlined circle for the same case.
             SpanStyle(color = UniversalRed)
         }
 
         PaymentsOnboarding.Status.COMPLETED -> {
+            // A finished provider looks like normal text. statusMarker fills its circle.
             SpanStyle(color = UnfoldTheme.colors.primaryText)
         }
     }
 }
+
+/**
+ * Appends the marker position, a gap and the provider name, all in the given style. The alternate
+ * text is a space, so no replacement character ends up in the text.
+ */
+private fun AnnotatedString.Builder.appendProvider(
+    name: String,
+    markerId: String,
+    style: SpanStyle,
+) {
+
+    withStyle(style) {
+        appendInlineContent(id = markerId, alternateText = NON_BREAKING_SPACE)
+        append(NON_BREAKING_SPACE)
+        append(name)
+    }
+}
+
+/**
+ * Maps each marker id to its drawing. A provider that is left out of the text has no entry.
+ */
+@Composable
+private fun statusMarkers(
+    stripeOnboardingStatus: PaymentsOnboarding.Status?,
+    paypalOnboardingStatus: PaymentsOnboarding.Status?,
+): Map<String, InlineTextContent> {
+
+    val stripeMarker = statusMarker(stripeOnboardingStatus)
+    val paypalMarker = statusMarker(paypalOnboardingStatus)
+
+    return buildMap {
+        if (stripeMarker != null) put(STRIPE_MARKER_ID, stripeMarker)
+        if (paypalMarker != null) put(PAYPAL_MARKER_ID, paypalMarker)
+    }
+}
+
+/**
+ * Returns a filled circle for COMPLETED and an outlined one for any other status that has a span
+ * style. The colour always matches the provider name.
+ */
+@Composable
+private fun statusMarker(status: PaymentsOnboarding.Status?): InlineTextContent? {
+
+    val markerColor = spanStyle(status)?.color ?: return null
+
+    val circle = if (status == PaymentsOnboarding.Status.COMPLETED) {
+        Modifier.background(color = markerColor, shape = CircleShape)
+    } else {
+        Modifier.border(width = 1.5.dp, color = markerColor, shape = CircleShape)
+    }
+
+    return InlineTextContent(
+        placeholder = Placeholder(
+            width = MARKER_SIZE,
+            height = MARKER_SIZE,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        Spacer(modifier = Modifier.fillMaxSize().then(circle))
+    }
+}
